The check on how the matching game builds its six choices covers only the colour cards, and it calls the builder once per card. The on-screen test uses the animal set, yet nothing checks the choice list for animals. Because the choices are probably drawn at random, one call per card can easily miss a bad draw. The composition check should cover animal cards too and repeat each card several times.

Today the second test takes the list of FlashCardColorsType.values() and calls ChooseMatchingImageDialog.createChoices(card, set) once for each colour card. For each result it checks four things: the list holds 6 entries, the card is among them, the 6 entries are distinct, and all come from the set. The first test opens the camel card in the animals section. It works out which slot is right and which is wrong by looking at the drawn pictures, but it never checks the makeup of that choice list. So the animal set is only covered through the UI, and the only set whose composition is asserted is colours.

The choice builder almost certainly picks the five distractors at random. A defect like a duplicate distractor, or a draw that leaves out the card itself, would then show up only on some calls. With a single call per card, the colour test runs each card through one draw and can pass by luck. I want each card checked over several draws, and I want the animal set covered as well, since that is the set the dialog test plays with.

The assertions themselves stay exactly as they are. I am moving them into a private static helper that takes a set of cards, and the helper runs ten rounds per card. The existing colour test keeps its name and now calls the helper. A new test calls the helper with FlashCardAnimalsType.values(). I considered copying the loop into a second test method, but the same four assertions would then live in two places. A helper keeps them in one place and makes it easy to add more sets later. I also considered driving the count from IMAGES.length. I keep the literal 6 so that no check changes its meaning.

Take CAMEL as an example. Today createChoices(CAMEL, animals) is never called by any assertion. Afterwards it is called ten times, and each result must hold 6 distinct animals including CAMEL. Every colour card today gets one draw. Afterwards each gets ten draws, all under the same four assertions. The animal set probably has at least six cards, since the dialog shows six distinct pictures for the camel. If it had fewer, the new test would fail, which is the right result.

Two comments become stale. The header says the second test checks every colour card, and the note on IMAGES says "both tests" rely on six choices. I am rewording the header to describe the composition tests covering colour and animal cards over several rounds, and rewording the IMAGES note to say every test relies on six choices. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the image-matching dialog. The first test opens the camel card, checks the prompt, title
  * and six fully visible pictures, then picks a wrong picture and the right one and checks the
- * sounds, animation and result panel. The second test calls createChoices directly to check the
- * size and makeup of the choice list for every colour card.
+ * sounds, animation and result panel. The remaining tests call createChoices directly, several
+ * times per card, to check the size and makeup of the choice list for every colour card and every
+ * animal card.
  */
 package au.com.melridex.android.flashcards.alphabets.ui.main;
 
@@ -39,7 +40,7 @@
 public class ChooseMatchingImageDialogTest {
 
     /**
-     * The six picture slots of the dialog; both tests rely on there being exactly six choices.
+     * The six picture slots of the dialog; every test relies on there being exactly six choices.
      */
     private static final int[] IMAGES = {
             R.id.choose_matching_image_dialog_image1, R.id.choose_matching_image_dialog_image2,
@@ -133,14 +134,28 @@
 
     @Test
     public void theChoicesAreTheCardAndFiveOtherDistinctCardsOfTheSet() {
-        final List<FlashCardType> set = Arrays.<FlashCardType>asList(FlashCardColorsType.values());
+        assertChoicesAreTheCardAndFiveOthers(Arrays.<FlashCardType>asList(FlashCardColorsType.values()));
+    }
+
+    @Test
+    public void theChoicesForAnAnimalCardAreTheCardAndFiveOtherDistinctAnimals() {
+        assertChoicesAreTheCardAndFiveOthers(Arrays.<FlashCardType>asList(FlashCardAnimalsType.values()));
+    }
+
+    /**
+     * The choices are drawn at random, so each card of the set is checked over several rounds to
+     * make a bad draw (a missing card, a repeated or foreign picture) likely to show up.
+     */
+    private static void assertChoicesAreTheCardAndFiveOthers(List<FlashCardType> set) {
         for (FlashCardType card : set) {
-            final List<FlashCardType> choices = ChooseMatchingImageDialog.createChoices(card, set);
+            for (int round = 0; round < 10; round++) {
+                final List<FlashCardType> choices = ChooseMatchingImageDialog.createChoices(card, set);
 
-            assertEquals(6, choices.size());
-            assertTrue(choices.contains(card));
-            assertEquals(6, new HashSet<FlashCardType>(choices).size());
-            assertTrue(set.containsAll(choices));
+                assertEquals(6, choices.size());
+                assertTrue(choices.contains(card));
+                assertEquals(6, new HashSet<FlashCardType>(choices).size());
+                assertTrue(set.containsAll(choices));
+            }
         }
     }
 }
